After one initialisation poll ends in failure, AppC forgets which APIs the app turned on. A failed poll empties the shared API set, so the next start() begins a new poll with nothing pending. It then reports success to every listener within the first check, even though the item store or push never started. Instances built after that also get no ItemStore or Push helper. For example, a start() retried after re-authentication succeeds falsely. Each poll should wait for every API the app enabled, and a failed poll should not discard that choice.

Today one static EnumSet, sAPISet, does two jobs. on() adds to it, so it records which APIs the app uses. create() reads it to decide whether to build the Push and ItemStore helpers. It is also the pending list of the current poll: loadConfigs removes an API once its start reports SUCCESS, and CheckConfigTimerTask treats an empty set as completion. Both ends of the poll call sAPISet.clear(). On success the set is already empty. On failure, after RETRY_MAX_COUNT (30) checks with APIs still pending, the clear throws away the app's whole API choice.

The clear runs whenever the retries run out, and only finish() is meant to undo on(). A concrete case shows the cost. Take an app that calls on(API.ITEM_STORE) and then start() before any user id is stored. ComInit reports a non-failure status, so checkLoadConfigs(500) schedules the timer and calls loadConfigs. loadConfigs starts nothing, because ComPreference.getUserId is empty. The task increments retryCount up to 30, and the 31st check, at about 15,500 ms, clears sAPISet and reports false. Now suppose the user recovers the account and start() runs again, as the recovery screen does after re-authentication. ComInit succeeds and checkLoadConfigs creates a fresh timer. loadConfigs finds sAPISet empty and starts nothing. The first check, 500 ms later, sees an empty set and calls every listener with true. ItemStore.start never ran, so the items were never loaded, yet the app is told the SDK is ready.

There is a second symptom in create(). After that failure, any new AppC instance that calls start() builds neither helper, because sAPISet no longer contains ITEM_STORE or PUSH. Its ItemStore field stays null. A listener like the demo activity's, which reads mAppC.ItemStore.getItemCount when flg is true, would then hit a null helper after a false success.

The fix separates the two meanings. I add a static sEnabledAPISet that holds every API enabled through on(), and only finish() clears it. sAPISet remains the pending set of the current poll. When checkLoadConfigs begins a new poll, inside its sConfigTimer == null branch, it clears sAPISet and refills it from sEnabledAPISet before it schedules the task and calls loadConfigs. Every poll therefore waits for every enabled API, whatever an earlier poll did to the pending set. The timer's clear on success or failure now only discards pending state, which is what it should do.

Both on overloads add to both sets. The enabled set is the durable record. Adding to sAPISet too keeps today's behaviour for an on() call made while a poll is already running: that poll goes on waiting for the new API instead of ignoring it. The PUSH overload changes only inside its api == API.PUSH branch, so other APIs passed there are still ignored as before.

create() has to read sEnabledAPISet, and this is not optional. If it kept reading sAPISet while checkLoadConfigs refills from the enabled set, an instance built after a failed poll would skip building ItemStore. Then loadConfigs would find ITEM_STORE pending and call ItemStore.start on null. The try in loadConfigs would swallow the NullPointerException, and the poll would time out. Reading the enabled set keeps the helpers in step with what loadConfigs will try to start.

I also considered a narrower fix: stop clearing sAPISet in the timer's failure branch. That would leave the set correct after failure but not after success, when it is empty anyway. A later start() after a successful poll would still report success without starting anything. It would also leave the pending set and the enabled list tangled. Keeping a separate enabled set is the smallest change that makes the pending set reliably refillable. Keying the refill on the poll start in checkLoadConfigs puts it exactly where a new round of API starts is about to happen.

The timer's exception path needs one more line for the same purpose. Today the catch reports FAILURE but never calls cancelConfig, so the Timer keeps firing and sConfigTimer stays non-null. Every later checkLoadConfigs then skips its whole branch: no refill, no loadConfigs, and no new poll for the app's lifetime short of finish(). Calling cancelConfig there ends the poll the same way the normal failure branch does. Because cancelConfig is null-checked, calling it again from finish() is harmless.

finish() must also clear sEnabledAPISet next to sAPISet. Its own comment already says start() has to be set up again afterwards. If the enabled set survived, a reused app flow that no longer calls on(PUSH) would still see push started by the next poll.

One behaviour changes visibly, and it is the intended one. A second start() after a successful poll no longer reports true at the first check without doing anything. It starts the enabled APIs again and reports true once they report SUCCESS. Push.start answers SUCCESS at once when isRegist() is true. ItemStore.start loads items again through comPurchaseData.loadItems. A start() on an unchanged, healthy setup therefore still succeeds, only after real work. When ComInit itself reports FAILURE to an activity-built instance, no poll runs, so the pending set is not touched, and that path is unchanged. A context-built instance never polls, so it is unaffected as well.

A test should pin three things down. First, run one poll to failure with no user id, store a user id, call start() again, and check that the listener gets true only after ItemStore.start has run, not at the first check. Second, after a failed poll, check that a freshly constructed AppC given start() has a non-null ItemStore. Third, after finish(), check that a new start() with no on() calls reports success with no API started. That third case matches today's result for an empty set, since the first check sees nothing pending and reports true.

Thread safety is a separate concern. sAPISet is still changed from start callbacks while the Handler reads it, and this change does not make that any worse. It only makes the set's contents trustworthy at the moment each poll begins.

@@ -520,8 +520,14 @@
     private boolean mExecConfigsFlg = false;
 
     /**
-     * on() adds to this set, loadConfigs removes each API that starts with SUCCESS, and the timer
-     * treats an empty set as completion.
+     * Every API enabled through on(). Only finish() clears it, so a poll that ends in failure does
+     * not make the app forget which APIs it uses.
+     */
+    private static EnumSet<API> sEnabledAPISet = EnumSet.noneOf(API.class);
+    /**
+     * APIs still waiting for SUCCESS in the current poll. checkLoadConfigs refills it from
+     * sEnabledAPISet whenever a new poll begins, loadConfigs removes each API that starts with
+     * SUCCESS, and the timer treats an empty set as completion.
      */
     private static EnumSet<API> sAPISet = EnumSet.noneOf(API.class);
     /**
@@ -604,7 +610,11 @@
     private void init(final Activity activity, final Context context, OnAppCStartedListener listener)
     {
         mContext = context;
-        // Recreates the static set if it is null; the declaration normally initialises it.
+        // Recreates the static sets if they are null; the declarations normally initialise them.
+        if (sEnabledAPISet == null)
+        {
+            sEnabledAPISet = EnumSet.noneOf(API.class);
+        }
         if (sAPISet == null)
         {
             sAPISet = EnumSet.noneOf(API.class);
@@ -635,7 +645,9 @@
      */
     public AppC on(API api)
     {
-        // EnumSet ignores duplicates, so repeated calls are harmless.
+        // EnumSet ignores duplicates, so repeated calls are harmless. The API is recorded as
+        // enabled and also joins the pending set, so a poll that is already running waits for it.
+        sEnabledAPISet.add(api);
         sAPISet.add(api);
         return this;
     }
@@ -657,6 +669,7 @@
         // class name and icon id are written to preferences before start().
         if (api == API.PUSH)
         {
+            sEnabledAPISet.add(api);
             sAPISet.add(api);
             ComPreference.setGCMActivity(mContext, cls.getName());
             ComPreference.setGCMIconId(mContext, iconId);
@@ -698,12 +711,14 @@
      */
     private void create()
     {
-        // Builds each helper only for enabled APIs, and only once per instance.
-        if (AppC.sAPISet.contains(API.PUSH) && Push == null)
+        // Builds each helper only for enabled APIs, and only once per instance. The enabled set is
+        // read rather than the pending one, so an instance built after a failed poll still gets the
+        // helpers that loadConfigs will start.
+        if (AppC.sEnabledAPISet.contains(API.PUSH) && Push == null)
         {
             Push = new _Push();
         }
-        if (AppC.sAPISet.contains(API.ITEM_STORE) && ItemStore == null)
+        if (AppC.sEnabledAPISet.contains(API.ITEM_STORE) && ItemStore == null)
         {
             ItemStore = new _ItemStore();
         }
@@ -810,6 +825,12 @@
                             ItemStore.sendItems();
                             ItemStore.clear();
                         }
+                        // Both the enabled APIs and the pending ones are forgotten, so on(...)
+                        // has to be called again before the next start().
+                        if (sEnabledAPISet != null)
+                        {
+                            sEnabledAPISet.clear();
+                        }
                         if (sAPISet != null)
                         {
                             sAPISet.clear();
@@ -898,6 +919,10 @@
         // 31st check, at about 500 + 30 × 500 = 15,500 ms.
         if (sConfigTimer == null)
         {
+            // Each poll waits for every enabled API again, even when an earlier poll emptied the
+            // pending set through success or failure.
+            sAPISet.clear();
+            sAPISet.addAll(sEnabledAPISet);
             sCheckConfigTimerTask = new CheckConfigTimerTask();
             // true makes the Timer thread a daemon, so it does not keep the process alive.
             sConfigTimer = new Timer(true);
@@ -1059,8 +1084,9 @@
                         }
                         else
                         {
-                            // Once 30 checks have passed with APIs still pending, the set is
-                            // emptied, the timer stops and every listener is told false.
+                            // Once 30 checks have passed with APIs still pending, the pending set
+                            // is emptied, the timer stops and every listener is told false. The
+                            // enabled APIs are kept, so a later start() tries them again.
                             if (retryCount >= RETRY_MAX_COUNT)
                             {
                                 sAPISet.clear();
@@ -1075,6 +1101,8 @@
                     } catch (Exception e)
                     {
                         // Any exception during the check is reported to every listener as failure.
+                        // The timer is stopped as well, so a later start() can begin a new poll.
+                        cancelConfig();
                         callListeners(_LISTENER_PREFIX_ALL, Status.FAILURE);
                     }
                 }
